When loan details are merged into the "my loans" list, a single loan without a readable repayment state stops the merge. Rows after it never get their progress or due time. The row itself is left half-updated, and the list is not redrawn. Each row's merge should stand on its own: a bad loan leaves only its own row unchanged, and every other row is still filled in and shown.

After the applications arrive, getLoans fetches the loans and walks loansDatas. For each application it looks up the loan with the same application id, then writes three things into the row in this order: the progress, the due time, and finally the repayment state read with loan.getInt("repaymentState"). Only after the loop does it call notifyDataSetChanged. The problem is that getInt throws a JSONException when the key is missing or not a number. That exception escapes the loop in the middle of a row. The row already has its progress and due time but no repayment state, and every later row is never touched. notifyDataSetChanged is skipped too, so even the rows that were updated are not redrawn. The exception then propagates out of success into the processor. What the processor does with it still has to be checked, but it is probably not a quiet per-row skip.

Take three rows with application ids 1, 2 and 3, where the loan for 2 has no repaymentState. Today row 1 is filled in, row 2 gets progress and due time and then the loop aborts, and row 3 stays as refreshData left it. With the new lines, rows 1 and 3 are fully merged, row 2 is left as it was, and the adapter is notified once at the end. A loan where every field is present behaves exactly as before.

I want the failure to stay inside one row. One option is to wrap the whole loop body in a try/catch, but that still leaves a half-updated row when getInt fails after the two setters. So instead I read the repayment state first, into a local, inside a narrow try/catch for JSONException. If it fails, I print the stack trace, as the click listener in this class already does for JSON errors, and continue to the next row. Only once the value is in hand do I write progress, due time and state into the row, so a row is either merged completely or left alone. I also do not want to substitute optInt with some default. A made-up repayment state would be shown to the user as if it came from the server, and the existing contract says an unmatched application keeps its fields unchanged. Treating an unreadable loan like an unmatched one fits that contract.

The match check becomes an early continue when loan is null, so the normal path does not nest deeper. The javadoc above getLoans says that only an unmatched application keeps its fields. I extend it to cover a loan whose repaymentState cannot be read, and to state that the other rows are still filled in. The silent error handler and the call site in refreshData stay as they are.

Edge cases: an empty loans array matches nothing and still ends in notifyDataSetChanged, as now. If every loan is malformed, all rows keep their application data and the list is still redrawn. A test should feed a loans array in which the middle entry lacks repaymentState. It should assert that the first and last rows get progress, due time and state, that the middle row's fields are untouched, and that the adapter is notified.

@@ -212,7 +212,8 @@
 
 	/**
 	 * Matches each listed application to a loan by application id through HomePgfmUtils; an
-	 * application with no matching loan keeps its fields unchanged.
+	 * application with no matching loan, or whose loan has no readable repaymentState, keeps its
+	 * fields unchanged while the other rows are still filled in.
 	 */
 	private void getLoans() {
 		AlrorexApi.getLoans(new JSONArrayProcessor(this) {
@@ -220,11 +221,21 @@
 			public void success(JSONArray json) throws Exception {
 				for (LoanApplication loanApplication : loansDatas) {
 					JSONObject loan = HomePgfmUtils.getLoanByApplicationId(loanApplication.getApplication_id(),json);
-					if (loan != null) {
-						loanApplication.setProgress(HomePgfmUtils.getDueProgress(loan));
-						HomePgfmUtils.setLoanDueTime(loanApplication, loan);
-						loanApplication.setRepaymentState(loan.getInt("repaymentState"));
+					if (loan == null) {
+						continue;
 					}
+					// Reads the required field before touching the row, so a malformed loan
+					// neither half-updates its row nor stops the rest of the list from merging.
+					int repaymentState;
+					try {
+						repaymentState = loan.getInt("repaymentState");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+					loanApplication.setProgress(HomePgfmUtils.getDueProgress(loan));
+					HomePgfmUtils.setLoanDueTime(loanApplication, loan);
+					loanApplication.setRepaymentState(repaymentState);
 				}
 				// The rows were changed in place, so the adapter must be notified for the new
 				// progress and due times to be drawn.
